When bindings are missing from the scope, building an AccountRepositoryImpl stops at the first gap and names only that type, so a setup with several gaps has to be fixed one failure at a time. By then earlier providers have already run, and their objects are left behind unused. A call with gaps should fail before any provider runs, with a single IllegalArgumentException that reports every missing type, one per line, in lookup order. With one type missing, its text stays as today. All required bindings must therefore be registered when the call starts.

The present invoke interleaves two concerns: it finds a binding, runs that binding's provider, and only then looks for the next binding. The KDoc describes the consequence. If only KycRepository is unregistered, nine get() calls succeed before the tenth lookup throws. The comment above the AccountInfoDataSource lookup says the same on a smaller scale, because a gap there is found only after the Analytics provider's get() has run.

I see two costs in that. The first is diagnostic: the exception can name only the type whose lookup has just failed, because nothing has yet looked at the types after it. The second is the side effects. The objects obtained before the gap are dropped when the exception leaves invoke, and any of those providers may have opened storage or built a network client along the way. Whether they do depends on how each one is registered, which I have to treat as unknown.

The cause is the ordering, not the lookups themselves. BindingLookup.find answers whether a binding exists without calling get() on the provider it returns. So all the existence questions can be asked first, and the providers can run afterwards. That is the shape I want: a check at the top of invoke, then the assembly as it stands.

The check needs to know which types the assembly asks for. Thirteen lookups cover ten distinct types, because MinorityApiManager is looked up four times. I list those ten in requiredTypes, in the order in which each is first needed. Listing MinorityApiManager once matters, since otherwise a single missing binding would be reported four times. The order matters too, because it makes the first line of a longer message the type at which the call stops today.

requireAllBindings filters that list down to the types for which find returns null. It uses the same InjectionKeys.key(null, '_') arguments as the lookups in invoke, so both passes ask for the same bindings. If anything is left after filtering, it throws one IllegalArgumentException. I keep that exception type because it is what a missing binding already means here, and code that catches it should go on working.

For the message I join one text per missing type with a newline. With a single missing type the join adds nothing, so the result is exactly that type's own text. The texts come from missingBindingMessage, which gives MinorityApiManager and MinorityLoginStorage a fixed literal and sends every other type through MessageFormatter. I keep that split because I can't assume MessageFormatter renders a class in the same short form as the literals. The wording must match what the individual lookup steps throw, so I should compare the two once when I write it.

Take a scope that lacks both KycRepository and DispatcherSet. Today nine providers run, the tenth lookup throws, and the message speaks only of KycRepository. Once that binding is registered, the next call gets as far as DispatcherSet, the last lookup, and fails again after twelve get() calls. With the check in place the first call throws at once, the message has two lines, KycRepository first and DispatcherSet second, and no provider has run.

Now take a scope that lacks only MinorityApiManager. The filter leaves one element, so the message is the single line "Object of type MinorityApiManager and no key hasn't been registered for injection". The difference is that the Analytics and AccountInfoDataSource providers, which come before it in the order, no longer run first. A scope with everything registered passes the filter with an empty list, nothing is thrown, and the assembly proceeds as before.

I considered collecting the gaps inside the nested steps instead, noting a null provider and carrying on. That would still run providers for a repository that can never be built, and each later step would have to cope with a value that isn't there. I also considered fetching all the providers up front and holding them in locals. That would remove the second round of lookups, but it means rewriting the whole nesting, and the gain is only a few finds per repository built. A separate check leaves the assembly order untouched.

The null branches in the nested steps stay. They let the compiler treat provider as non-null in each else branch, and they still catch a binding that disappears while an earlier get() is running. For a binding that is absent from the start they become unreachable, so the comments that present them as the usual failure path have to change. That applies to the header, the KDoc, and the notes at AccountInfoDataSource, UserInfoDataSource and KycRepository.

Two differences go beyond the message. If a binding is missing and an earlier provider would also throw from its own get(), today the provider's exception comes out, whereas the check now reports the missing binding first. I think that is right, because the scope is unusable either way. The other difference concerns a provider that registers further bindings during its get(). If another required type depended on that, the call could succeed today, and it will now be refused.

I accept that second restriction deliberately. Relying on one provider to register another's binding would tie the scope to the private lookup order of this function, and it is probably not done anywhere. It still has to be checked against the registration code before this goes in. The alternative, rechecking after each get(), would bring back the partial assembly that I am trying to avoid.

The new list does create one maintenance duty. A lookup added to invoke needs its type in requiredTypes as well. If someone forgets, the nested null branch still throws for that type, so the result is the old late failure and not a wrong object. The opposite mistake, leaving a type in the list after its lookup has gone, would reject scopes that are complete. I therefore state the rule in the comment on requiredTypes.

Tests should use a scope whose providers count their get() calls. One case leaves out KycRepository and DispatcherSet and expects an IllegalArgumentException with two lines in that order and a count of zero. A second leaves out only MinorityApiManager and compares the whole message, which also proves it is reported once. A third leaves out each of the ten types in turn, so that a type forgotten in the list shows up as a non-zero count for every type but Analytics. A last case registers everything and expects thirteen get() calls and a repository.

@@ -1,6 +1,8 @@
 /*
- * Assembles an AccountRepositoryImpl from thirteen lookups in a fixed order, nesting each next
- * step in the else branch of the one before, so any throw ends the whole call. Four of the lookups
+ * Assembles an AccountRepositoryImpl in two passes. The first only looks: it checks that each of
+ * the ten types needed has a binding and, before any provider runs, throws one exception that
+ * reports every type without one. The second makes thirteen lookups in a fixed order, nesting each
+ * next step in the else branch of the one before, so any throw ends the whole call. Four of these
  * are for MinorityApiManager; each of those calls get() again and keeps only one property:
  * walletService, userService, pspFundingService or idologyService. The other nine lookups yield
  * whole objects, from Analytics through DispatcherSet. One provider variable is overwritten at
@@ -23,17 +25,38 @@
 import app.repository.FeesAndPromotionsRepository
 import app.repository.KycRepository
 
-// Resolves every dependency from the scope's bindings; a missing binding fails with IllegalArgumentException.
+// Resolves every dependency from the scope's bindings; missing bindings fail together with one
+// IllegalArgumentException, before any dependency is obtained.
 object ProfileServicesFactory : Function1<BindingScope, AccountRepositoryImpl> {
+    // The distinct types invoke looks up, in the order it first needs each one. MinorityApiManager
+    // is looked up four times but listed once, so that it is reported once. A lookup added to or
+    // dropped from invoke must be matched here.
+    private val requiredTypes: List<Class<*>> = listOf(
+        Analytics::class.java,
+        AccountInfoDataSource::class.java,
+        MinorityApiManager::class.java,
+        UserInfoDataSource::class.java,
+        WalletDataSource::class.java,
+        FeesAndPromotionsRepository::class.java,
+        KycRepository::class.java,
+        MinorityLoginStorage::class.java,
+        AppConfigSource::class.java,
+        DispatcherSet::class.java
+    )
+
     /**
-     * Worked case: if every binding but KycRepository is registered, nine get() calls succeed
-     * before the tenth lookup throws, so those objects have already been obtained. The nine are
-     * Analytics, AccountInfoDataSource, three MinorityApiManager, UserInfoDataSource, a fourth
-     * MinorityApiManager, WalletDataSource and FeesAndPromotionsRepository.
+     * Worked case: if every binding but KycRepository and DispatcherSet is registered, the check
+     * at the top throws with a two-line message, KycRepository first, and no get() call is made.
+     * Once the check has passed, the lookups below call get() thirteen times, four of them for
+     * MinorityApiManager.
      */
     override fun invoke(
         bindingScope: BindingScope
     ): AccountRepositoryImpl {
+        // Must stay ahead of the first get(), so that an incomplete scope fails before any
+        // provider has run.
+        requireAllBindings(bindingScope)
+
         // Every lookup here passes the same InjectionKeys.key(null, '_') arguments, so bindings
         // are told apart only by the class argument.
         val analyticsClass: Class<Analytics> = Analytics::class.java
@@ -57,8 +80,9 @@
             // does not change how a lookup works.
             var type: Class<*> = AccountInfoDataSource::class.java
             var key = InjectionKeys.key(null, '_')
-            // A missing AccountInfoDataSource binding throws only after the Analytics provider's
-            // get() has run.
+            // A binding absent from the start has already been reported by requireAllBindings. This
+            // null check, like the later ones, only catches a binding that disappears while an
+            // earlier provider's get() runs.
             provider = BindingLookup.find(type, key, bindingScope.bindings) as BindingScope.Provider?
             if (provider == null) {
                 throw IllegalArgumentException(
@@ -120,8 +144,9 @@
                             // manager is not kept.
                             val pspFundingService = (provider.get() as MinorityApiManager).pspFundingService
                             // UserInfoDataSource is resolved between the third and fourth
-                            // MinorityApiManager lookups. Moving it changes which objects have
-                            // been obtained before a later missing binding throws.
+                            // MinorityApiManager lookups. Moving it changes the order in which
+                            // the providers run, and so which objects have been obtained if a
+                            // later get() throws.
                             type = UserInfoDataSource::class.java
                             key = InjectionKeys.key(null, '_')
                             provider = BindingLookup.find(type, key, bindingScope.bindings) as BindingScope.Provider?
@@ -184,9 +209,9 @@
                                         } else {
                                             val feesAndPromotionsService =
                                                 provider.get() as FeesAndPromotionsRepository
-                                            // Tenth lookup: in the worked case above, a missing
-                                            // KycRepository binding throws here after nine get()
-                                            // calls.
+                                            // Tenth lookup, after nine get() calls. In the worked
+                                            // case above, the missing KycRepository binding is
+                                            // reported before any of them.
                                             type = KycRepository::class.java
                                             key = InjectionKeys.key(null, '_')
                                             provider = BindingLookup.find(type, key, bindingScope.bindings) as BindingScope.Provider?
@@ -291,4 +316,34 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if any of requiredTypes has no binding in the scope. No
+     * provider's get() is called, so a failed check leaves no objects behind. The message has one
+     * line per missing type, in the order of requiredTypes.
+     */
+    private fun requireAllBindings(bindingScope: BindingScope) {
+        val missingTypes = requiredTypes.filter { type ->
+            BindingLookup.find(type, InjectionKeys.key(null, '_'), bindingScope.bindings) == null
+        }
+        if (missingTypes.isNotEmpty()) {
+            throw IllegalArgumentException(
+                missingTypes.joinToString("\n") { type -> missingBindingMessage(type) }
+            )
+        }
+    }
+
+    // Gives each type the same text as its own null branch in invoke: a fixed literal for
+    // MinorityApiManager and MinorityLoginStorage, MessageFormatter for the rest.
+    private fun missingBindingMessage(type: Class<*>): String =
+        when (type) {
+            MinorityApiManager::class.java ->
+                "Object of type MinorityApiManager and no key hasn't been registered for injection"
+            MinorityLoginStorage::class.java ->
+                "Object of type MinorityLoginStorage and no key hasn't been registered for injection"
+            else -> MessageFormatter.format(
+                type, StringBuilder("Object of type "), ' ', "and no key",
+                " hasn't been registered for injection"
+            )
+        }
 }
